The sign-in history list can end up showing rows that do not belong to the month in its header. If the user picks a new month and that load fails, the header already shows the new month while the list still holds the old month's rows, and load-more is turned off. If a load-more or an earlier month's request answers after a newer month was requested, its rows are appended to, or replace, the wrong list. The list, the header month and the paging position should always describe the same month. Late answers from superseded requests should never change what is shown.

The screen keeps three pieces of state that have to agree: the rows in list, the year-month in the time text, and pageIndex, the next page to ask for. Today they are updated at different moments. chooseTime writes the picked month into the time text before any request is made. initViewModel sets pageIndex back to 1 before its request goes out. Only the rows wait for the answer. Whenever an answer is late or fails, the three drift apart.

Take the failure case first. Say month A is shown with 10 rows, so pageIndex is 2 and load-more is on. The user picks month B and the request fails. The time text already reads B and pageIndex is already 1. The ERROR branch leaves the list alone and turns load-more off. The screen now shows A's rows under a B header with no way to page further. A pull to refresh then queries B, not A. The comment in that branch admits the problem: load-more is turned off because pageIndex no longer follows the list.

The ordering case is worse. Every request observes its own answer, and nothing ties an answer to the request that is current. Suppose loadMore asks for page 2 of A, and while it is out the user picks B. B's first page arrives with 10 rows and moves pageIndex to 2. Then A's page 2 arrives with 4 rows. The loadMore callback appends them, so the list shows 14 rows, 4 of them from the wrong month, and load-more goes off because the page was short. If A's page had been full, pageIndex would move to 3 and B's real page 2 would never be requested. Two first-page requests can also cross, for example a month pick followed by a RefreshHistoryEventBus event, and the older answer can land last and overwrite the newer one.

My fix rests on one rule: only the newest first-page request may change the screen. I add a requestGeneration counter. Every first-page request increments it and captures the new value. Every load-more captures the value current when it starts. When an answer arrives, its callback compares the captured value with the counter and drops the answer if they differ. This is sturdier than checking the month text. Two requests for the same month, such as a pull to refresh and an event, would look identical by month, yet the older one should still lose. It also covers load-more answers, which carry no month of their own beyond what was shown when they began.

The second part makes a first-page load atomic. I move the work into a loadFirstPage method that takes the month as a parameter and leaves the screen alone until the answer arrives. On success it sets loadedMonth, the time text, the rows, pageIndex and load-more together. On error it touches none of them. To restore load-more correctly after a failure, I keep a hasMore flag recording whether the last accepted page for loadedMonth was full. The error path then calls setEnableLoadMore(hasMore) instead of forcing it off. With the three kept consistent, that is safe: in the example above a failed switch to B leaves the header at A, 10 rows, pageIndex 2 and load-more on, and pulling up asks for A's page 2.

There was an obvious alternative: keep writing the time text at once and roll it back on error. It is more fragile. The rollback would need the previous month stored anyway. The header would flicker to a month whose data never arrives. And a late answer for the old month would still be indistinguishable from a current one. Deferring the text needs only the loadedMonth field and gives one moment of truth.

loadMore stops reading the time text and queries loadedMonth, the month the rows belong to. Under the new rule the two are always equal once a load has succeeded. Using the field states the intent directly and does not depend on the view. loadMore also updates hasMore along with the load-more switch, so a later failed refresh restores the right value.

initViewModel must keep its no-argument override. It now calls loadFirstPage with requestedMonth, the month most recently asked for. I need that third field because pull to refresh and the event both go through initViewModel. If a month change is still loading and the user pulls down, reloading loadedMonth would supersede the pending pick and silently throw it away. Reloading the requested month honours it. When a current first-page request fails, requestedMonth falls back to loadedMonth, so the next refresh reloads what is actually shown.

While a first-page request is out, load-more is switched off when the request starts. Any page it fetched would belong to a list about to be replaced, and its answer would be dropped anyway. This also closes the window in which pageIndex could be read between a month change and its answer. SmartRefreshLayout probably does not start a load-more during its own refresh gesture, but chooseTime and the event bypass that gesture, so the explicit switch is needed.

Dropped answers still have to clean up. Each request calls showDialog, so each answer, current or not, calls dialogDismiss to match it. A stale load-more answer still calls finishLoadMore, because its spinner belongs to that load-more and nothing else will stop it. A stale first-page answer skips finishRefresh, because the newer first-page request is still running and will finish the refresh when it answers. Otherwise the spinner could stop while data is still on its way. The loadMore error path keeps its existing behaviour of leaving the list, pageIndex and load-more alone so that pulling up retries the same page. Its comment now notes that a first-page request started since keeps load-more off.

The paging rule itself does not change. A first page of 7 rows with pageSize 10 leaves pageIndex at 1 with load-more off. Exactly 10 rows sets pageIndex to 2 with load-more on. A later empty page turns load-more off. I compute hasMore from records.size() rather than list.size() after the clear. That is the same number, since the list was just cleared, and it reads the same way as the loadMore branch.

chooseTime now hands the picked value to loadFirstPage. It trims it, as the time text was trimmed before querying, and no longer sets the text itself. The picker still opens on the time text, which is the month shown. The comments at the top of the class, on pageIndex, in initView, on loadMore, on chooseTime and on the event handler all describe the old timing, so each is corrected to match. The event handler still runs on the main thread, which matters more now because the counter is only read and written there.

A test should pin down both orderings. Issue a load-more for month A, then a first page for B. Answer B with 10 rows, then A's page with 4 rows. Expect 10 rows, the header at B, pageIndex 2 and load-more on. Reverse the answers and expect the same result. For two first-page requests answered out of order, the older answer must leave no trace. For errors, a failed month pick must leave the header, rows, pageIndex and load-more exactly as before, and a following refresh must query the shown month.

@@ -5,6 +5,10 @@
  * pageIndex and keeps load-more on, while a short or empty page turns it off. Choosing a new month
  * and receiving a RefreshHistoryEventBus event both reload from page 1. Tapping a row opens the
  * detail screen for that record's date.
+ *
+ * A first-page request replaces the rows, the shown month and pageIndex only when it succeeds; a
+ * failed one leaves all three as they were. Answers that arrive after a newer first-page request
+ * has started are dropped, so a slow answer for an earlier month or page never reaches the list.
  */
 package com.tang.fx2023.ui.activity.work.zhiYaoShiJianGuan;
 
@@ -66,10 +70,32 @@
 
     /**
      * This is the next page to request. A full page advances it, so after a first page of 10 rows
-     * it is 2 and loadMore asks for page 2.
+     * it is 2 and loadMore asks for page 2. It only goes back to 1 when a new first page arrives.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * The year-month that the rows in list belong to. The time text only changes to a new month
+     * once the first page of that month has loaded, so the two always agree.
+     */
+    private String loadedMonth = "";
+    /**
+     * The year-month most recently asked for. It differs from loadedMonth only while a month
+     * change is loading, and falls back to loadedMonth when that load fails.
+     */
+    private String requestedMonth = "";
+    /**
+     * Whether the last accepted page for loadedMonth was full, which is when load-more is on. A
+     * failed first-page request puts load-more back to this value instead of turning it off.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts first-page requests. Every answer is checked against the value current when its
+     * request started, and one that arrives after a newer first-page request has started is
+     * ignored, so it can neither overwrite nor extend the list.
+     */
+    private int requestGeneration = 0;
 
     private List<HistoryEntity> list;
     private String depId = "";
@@ -101,9 +127,11 @@
         includeTitle.setText("历史记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts the filter at the current year-month. This text is both the query argument and
-        // the value the picker opens with.
+        // Starts the filter at the current year-month. The text always shows the month whose rows
+        // are listed, and it is the value the picker opens with.
         time.setText(TimeChange.SystemYearMonthToData());
+        loadedMonth = time.getText().toString().trim();
+        requestedMonth = loadedMonth;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list, "ZHI_YAO_SHI_JIAN_GUAN");
         // DATA is the row's signDate turned into a date string by timeStamp2Date, which the detail
@@ -126,74 +154,100 @@
 
     @Override
     protected void initViewModel() {
+        // Pulling to refresh or an event while a month change is still loading asks again for
+        // that new month rather than going back to the one shown.
+        loadFirstPage(requestedMonth);
+    }
+
+    /**
+     * Requests page 1 of the given year-month. Nothing on screen changes until the answer arrives:
+     * on success the rows, the time text, loadedMonth, pageIndex and load-more move to the new
+     * month together; on error they all keep describing the month shown before.
+     */
+    private void loadFirstPage(String month) {
         showDialog();
-        // Resetting here means any refresh, month change or event discards the load-more position
-        // and starts again from the first page.
-        pageIndex = 1;
-        workViewModel.yaoPinSignList(depId, time.getText().toString().trim(), pageIndex, pageSize)
+        requestedMonth = month;
+        final int generation = ++requestGeneration;
+        // A load-more started now would ask for a page of a list that is about to be replaced.
+        smartRefreshLy.setEnableLoadMore(false);
+        workViewModel.yaoPinSignList(depId, month, 1, pageSize)
                 .observe(this, resource -> {
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
+                        // A newer first-page request is still running and will decide the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         smartRefreshLy.finishRefresh();
+                        loadedMonth = month;
+                        time.setText(month);
+                        list.clear();
                         if (resource.data != null && resource.data.records.size() > 0) {
-                            list.clear();
                             list.addAll(resource.data.records);
                             adapter.setNoData(false);
                             // Example with pageSize 10: 7 rows means this is the last page, so
                             // load-more is turned off. Exactly 10 rows keeps load-more on and
                             // moves pageIndex to 2, even if no further rows exist; the next empty
                             // page then turns it off.
-                            if (list.size() < pageSize) {
-                                smartRefreshLy.setEnableLoadMore(false);
-                            } else {
-                                smartRefreshLy.setEnableLoadMore(true);
-                                pageIndex++;
-                            }
+                            hasMore = resource.data.records.size() >= pageSize;
                         } else {
-                            list.clear();
                             adapter.setNoData(true);
-                            smartRefreshLy.setEnableLoadMore(false);
-                        }
+                            hasMore = false;
+                        }
+                        pageIndex = 1;
+                        if (hasMore) {
+                            pageIndex++;
+                        }
+                        smartRefreshLy.setEnableLoadMore(hasMore);
                         adapter.notifyDataSetChanged();
                     }
-                    // On error the current list is left as it was; load-more is turned off because
-                    // pageIndex, already back at 1, no longer follows it.
+                    // On error the rows, the time text, loadedMonth and pageIndex still match one
+                    // another, so load-more goes back to what it was before this request.
                     if (resource.status == Status.ERROR) {
                         dialogDismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         smartRefreshLy.finishRefresh();
-                        smartRefreshLy.setEnableLoadMore(false);
+                        requestedMonth = loadedMonth;
+                        smartRefreshLy.setEnableLoadMore(hasMore);
                     }
                 });
     }
 
     /**
-     * Requests the page that pageIndex currently holds, with the same department and month text as
-     * the last refresh.
+     * Requests the page that pageIndex currently holds, for the same department and for the month
+     * the listed rows belong to. The answer is dropped if a first-page request has started since.
      */
     private void loadMore() {
         showDialog();
-        workViewModel.yaoPinSignList(depId, time.getText().toString().trim(), pageIndex, pageSize)
+        final int generation = requestGeneration;
+        workViewModel.yaoPinSignList(depId, loadedMonth, pageIndex, pageSize)
                 .observe(this, resource -> {
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
+                        // The list this page belonged to has been, or is about to be, replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (resource.data != null && resource.data.records.size() > 0) {
                             // Rows are appended to what is already shown. For example, 10 rows
                             // followed by a page of 4 gives 14 rows, and load-more is turned off.
                             list.addAll(resource.data.records);
-                            if (resource.data.records.size() < pageSize) {
-                                smartRefreshLy.setEnableLoadMore(false);
-                            } else {
-                                smartRefreshLy.setEnableLoadMore(true);
+                            hasMore = resource.data.records.size() >= pageSize;
+                            if (hasMore) {
                                 pageIndex++;
                             }
                         } else {
-                            smartRefreshLy.setEnableLoadMore(false);
-                        }
+                            hasMore = false;
+                        }
+                        smartRefreshLy.setEnableLoadMore(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                     // On error the list and pageIndex are unchanged and load-more stays enabled,
-                    // so pulling up again retries the same page.
+                    // so pulling up again retries the same page. If a first-page request started
+                    // since, load-more stays off until that request answers.
                     if (resource.status == Status.ERROR) {
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
@@ -202,13 +256,13 @@
     }
 
     /**
-     * The picker opens on the currently shown year-month. Picking a value replaces the text and
-     * reloads from page 1.
+     * The picker opens on the currently shown year-month. Picking a value loads page 1 of that
+     * month; the text only changes once it has arrived, so a failed load keeps the month and rows
+     * that were shown before.
      */
     private void chooseTime() {
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, s -> {
-            time.setText(s);
-            initViewModel();
+            loadFirstPage(s.toString().trim());
         });
     }
 
@@ -228,8 +282,8 @@
     }
 
     /**
-     * Runs on the main thread, which the view updates in initViewModel require, and reloads the
-     * list from page 1.
+     * Runs on the main thread, which the view updates and the request counter in loadFirstPage
+     * require, and reloads the list from page 1 of the month most recently asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshHistoryEventBus event) {
